The long-image preview load ignores the picker's completion callback entirely. The picker is never told that a full-size image has started or finished loading, so it can't show or hide its loading indicator around slow network images.

A failed load also leaves the two views as they were. If the pair of views last showed a long image, that long image stays on screen and nothing marks the failure.

The load should report its start and its end to the callback when one is given. Each start should get exactly one end, whether the load succeeds, fails or is cancelled. A failure should bring back the plain image view showing the picker's placeholder image.

The long-image-aware `loadImage` receives an `OnImageCompleteCallback callback` but never touches it. The method decodes the URL to a Bitmap and hands it to an anonymous `ImageViewTarget<Bitmap>`. That target overrides only `setResource`. With a non-null bitmap, `setResource` asks `MediaUtils.isLongImg` about the bitmap's width and height, flips visibility so exactly one of the two views shows, and puts the bitmap into the chosen view. A null resource is ignored. Nothing anywhere tells the picker that work is in progress, so whatever loading indicator the preview screen keeps for this purpose never appears.

The second gap is failure. Only `setResource` is overridden, so a failed request falls through to Glide's default `ImageViewTarget.onLoadFailed`. That default clears the resource and sets the error drawable on the ImageView. The request configures no error drawable, so that is simply null. The visibility of the two views is never touched on that path.

So suppose an earlier load in the same pair of views reported a long image. The subsampling view is VISIBLE and the ImageView is GONE. A later failing load changes the hidden ImageView's drawable and leaves the old long image showing. The existing comment already stresses that the visibility lines exist "so a previous long image can't stay over a normal one". The failure path breaks exactly that promise.

I want the picker to hear `onShowLoading` when a real load begins and `onHideLoading` exactly once when it ends. The end can be a bitmap arriving, a failure, or the request being cleared when the view is recycled or the user moves on. I considered calling `onShowLoading` directly in `loadImage` before `Glide.with(...)`. That can't be balanced reliably. A bitmap served straight from Glide's memory cache is delivered without `onLoadStarted` ever running, and a cleared request never reaches `setResource` with a bitmap. The target's own lifecycle callbacks are the only place that sees every ending.

So the anonymous target gains overrides of `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each calls `super` first, or in the failure case right after resetting the views, so Glide's drawable handling stays intact.

The pairing is kept by a `loading` flag on the target. It has two private helpers, `showLoading` and `hideLoading`. `showLoading` fires the callback only when the flag is false and then sets it. `hideLoading` fires only when the flag is true and then clears it.

This covers the awkward orders. With a memory-cache hit there is no start and no end, so the picker sees nothing and no spinner flickers. A normal network load gives one start, then one end when the bitmap arrives. A clear after a successful load finds the flag already false and stays silent. A clear in the middle of a load reports the end that success never got to report.

`hideLoading` sits inside the non-null branch of `setResource`. Glide itself calls `setResource(null)` from start, failure and clear through `setResourceInternal`. A hide in the null branch would run at start before `showLoading` sets the flag, so it would do nothing there.

The callback parameter carries no nullness annotation. Callers that don't care about progress may well pass null, so both helpers check `callback != null` before calling it. Without a callback, behaviour is the same as today apart from the failure handling. That handling doesn't depend on the callback at all.

For failure I add an error image to the request: `.error(R.drawable.picture_image_placeholder)`, the same drawable the grid and folder loads already use as their placeholder. In `onLoadFailed` the target first switches back to the plain view (long view GONE, ImageView VISIBLE). Only then does it let `super.onLoadFailed` put the error drawable into the ImageView. After that it reports the end of loading. I deliberately don't clear or reconfigure the subsampling view on failure. Hiding it is enough, and the next successful long load replaces its image anyway.

The visibility switching now happens in two places, success and failure. So I pull it out of the anonymous class into two private static helpers, `showLongImage` and `showNormalImage`.

`showLongImage` takes over everything the long branch did before. It sets the long view VISIBLE and the ImageView GONE. It turns on quick scale, zoom and pan. It sets the double-tap duration of 100, minimum scale type 2 and double-tap dpi 2. It passes `ImageSource.bitmap(resource)` with an `ImageViewState(0, new PointF(0, 0), 0)`. All of these keep their values, so a long image looks and behaves exactly as before.

`showNormalImage` only flips visibility the other way. The success branch calls it and then `imageView.setImageBitmap(resource)` as today. The one-visible-one-gone guarantee now holds on every path. The old `eqLongImage` local goes away, since the helpers make the two branches self-describing. The comments that spoke of "these two lines" move with the code, and the null-resource comment is reworded to say when Glide passes null.

A worked case: the same pair of views first loads a URL whose bitmap `isLongImg` reports as long, then loads a URL that fails. Today, after the second load, the long view is still VISIBLE showing the first bitmap, the ImageView is GONE with a null drawable, and the picker was told nothing either time. With the new lines, the first load gives `onShowLoading`, then a bitmap that `showLongImage` displays, then `onHideLoading`. The second load gives `onShowLoading`, then `onLoadFailed`, which hides the long view, shows the ImageView holding the placeholder drawable, and calls `onHideLoading` once.

A second case: a non-long bitmap already in memory. Today `setResource` shows it in the ImageView with no callback traffic. With the change the picture is identical and there is still no callback traffic, because `onLoadStarted` is never called and `hideLoading` sees the flag false.

Nothing outside this method changes. `getInstance`, the grid, folder and GIF loads, and the plain `loadImage` overload keep their behaviour. The shared instance is still what the picker is configured with through `imageEngine(GlideImageLoader.getInstance())`.

A test should pin down a few things. It should check that a failing URL after a long image leaves the ImageView visible with the placeholder and the long view gone. It should check that `onShowLoading` and `onHideLoading` are called the same number of times across success, failure and mid-load clears. It should check that a memory-cache hit produces neither call. And it should check that a null callback causes no crash on any of these paths.

@@ -5,13 +5,16 @@
  * URL and view. Three of the loads fade in through a cross-fade factory. The folder-cover load and
  * the long-image-aware load decode to a Bitmap and display it through their own target. The
  * long-image-aware load puts the result in either a plain ImageView or a subsampling view,
- * depending on the image's shape.
+ * depending on the image's shape. It also tells the picker's callback, when one is given, that a
+ * load has started and, exactly once, that it has ended; a failed load falls back to the plain
+ * ImageView showing the placeholder.
  */
 package com.galvivo.weather.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -131,7 +134,9 @@
 
     /**
      * Loads the full image as a Bitmap. When it arrives, it is shown in exactly one of two views:
-     * the subsampling view for long images, or the plain ImageView otherwise.
+     * the subsampling view for long images, or the plain ImageView otherwise. A failed load shows
+     * the placeholder in the plain ImageView. The callback, when given, hears onShowLoading as a
+     * real load starts and onHideLoading once when it succeeds, fails or is cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -139,34 +144,105 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * True between a reported onShowLoading and its matching onHideLoading; it
+                     * keeps the two calls paired however the load ends.
+                     */
+                    private boolean loading;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Brings the plain view back before the error placeholder goes into it,
+                        // so a long image from an earlier load doesn't stay on screen.
+                        showNormalImage(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        hideLoading();
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource changes neither view's visibility nor its content.
+                        // Glide passes a null resource while a load starts, fails or is cleared;
+                        // it changes neither view here, and onLoadFailed handles the views itself.
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // These two lines always leave one view visible and the other gone, so
-                            // a previous long image can't stay over a normal one.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Quick scale, zoom and pan are switched on only when the long
-                                // view is the one being shown.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Hands over the bitmap Glide already decoded, so the URL is not
-                                // fetched a second time for the long view.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                                showLongImage(imageView, longImageView, resource);
                             } else {
+                                showNormalImage(imageView, longImageView);
                                 imageView.setImageBitmap(resource);
                             }
+                            hideLoading();
                         }
                     }
+
+                    /**
+                     * Reports the start of a load once; a second call before the matching
+                     * hideLoading does nothing.
+                     */
+                    private void showLoading() {
+                        if (callback != null && !loading) {
+                            loading = true;
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    /**
+                     * Reports the end of a load, but only if its start was reported, so a bitmap
+                     * served straight from memory never hides a spinner that was never shown.
+                     */
+                    private void hideLoading() {
+                        if (callback != null && loading) {
+                            loading = false;
+                            callback.onHideLoading();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Shows the decoded bitmap in the long-image view and hides the plain ImageView. The two
+     * visibility calls always leave one view visible and the other gone, so a previous normal
+     * image can't stay under a long one.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+            @NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Quick scale, zoom and pan are switched on only when the long view is the one being
+        // shown.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // Hands over the bitmap Glide already decoded, so the URL is not fetched a second time
+        // for the long view.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Hides the long-image view and shows the plain ImageView, so a previous long image can't stay
+     * over a normal image or over the error placeholder of a failed load.
+     */
+    private static void showNormalImage(@NonNull ImageView imageView,
+            @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
